The astronomical schedule tests only ever save one shape of schedule: the group on at sunset with 15 minutes and off at sunrise with 20. If the screen ignored the chosen action, or always sent the same offsets, they would still pass. We also want the opposite schedule covered: off at sunset, on at sunrise, with the two offsets exchanged. In addition, where a save is refused, the tests check only the message shown. They should also check that the bridge has received no schedule at that point. All existing checks must stay.

The two tests that reach a successful save expect exactly the same map: sunrise is "group 30 off offset 20 type 0", sunset is "group 30 on offset 15 type 0", night is "none" and repeat is "0". They differ in what they type into `editHrs`, which is "2" in one and empty in the other. So the on and off choice and the two offsets never vary between saved schedules, although `action` already takes an `on` parameter for either icon.

That leaves a real gap. Suppose the screen always wrote "on" for sunset, whichever of `onGroup` and `offGroup` was tapped. The present tests tap on for sunset and expect on, so they pass. With off chosen at sunset and an offset of 20, the same fault would store "group 30 on offset 20 type 0" where "group 30 off offset 20 type 0" is expected, and the comparison would fail. A sunset offset stuck at 15 is hidden today in the same way, and it would show up as "offset 15" against an expected "offset 20".

The obstacle is `openWithOffsets`, which types the literals "15" and "20" itself. I give it two string parameters, `sunset` and `sunrise`, with those literals as defaults. The calls without arguments then type what they type now, and a case that needs other minutes says so by name. Retyping `edit_mins` and `edit_mins2` after opening would also work, but it would hide the intended values behind a first pair that means nothing to the case.

For the opposite schedule I use 20 for sunset and 15 for sunrise rather than new numbers. Both values are already accepted in these fields, whereas the first test shows that 150 in `edit_mins` is refused with `mins_time_error`. I don't know the exact limit from these lines, so reusing the known values avoids guessing it. Exchanging them also means that neither field holds the same minutes as in the default case. I type "2" into `editHrs` as the first test does, so the new case starts from a form that is known to save.

The second weakness is in the refused saves. The first test taps save with no sunset action, and again with 150 minutes, and each time it compares only `lastToast()` with the expected text. The test with the sheet closed unconfirmed does the same. A screen that showed the error and still sent the schedule would satisfy those assertions. In the first test this matters further, because the final wait only asks for `getSetting("repeat")` to be non-null, and a schedule wrongly written by a refused save would already meet that condition.

So every refused save should be followed by a check that `bridge.getSetting("repeat")` is null. That is the same key the tests already treat as the sign that a schedule has arrived, so I don't need to assume anything else about what the bridge holds beforehand. One limit remains: the check runs straight after the toast, so it would miss a write that arrives later. I accept that, because waiting for something not to happen would need an arbitrary delay.

A refused save now has three steps and occurs three times, and a stored schedule would be checked in three tests with the same long map. I therefore put each sequence in a private helper: `saveIsRefused` takes the string resource of the error, and `saveStores` takes the expected sunset and sunrise texts. `saveStores` keeps "night" and "repeat" fixed and still compares the whole of `bridge.settings`, so an unexpected extra entry fails as it does now. The alternative was to copy the map a third time, which would bury the only two values that differ.

The existing cases keep their inputs and their order. The first test still goes through the missing action, then 150 minutes, then the corrected 15, and the case with cleared hours still expects the same map. Because both parameters of `saveStores` are strings and easily mixed up, I name them at each call. The class comment speaks of a group switched on at sunset and off at sunrise, which becomes too narrow once the opposite is covered, so I widen it.

What the new case should pin down is that each event carries its own action and its own offset. With the inputs off and 20 for sunset, on and 15 for sunrise, the bridge must hold "group 30 off offset 20 type 0" for sunset and "group 30 on offset 15 type 0" for sunrise. A screen that exchanged the two events would produce the reverse and fail. The only new dependency is `assertNull`, from the JUnit class that already provides `assertEquals`.

@@ -3,6 +3,7 @@
 import android.widget.Spinner
 import com.evrabex.sdk.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -10,7 +11,7 @@
 import stubs.mesh.MeshAdvertiserShadow
 import stubs.mesh.MeshGattShadow
 
-/** A bridge's astronomical schedule: a group switched on at sunset and off at sunrise, kept by the bridge. */
+/** A bridge's astronomical schedule: a group switched on or off at sunset and at sunrise, kept by the bridge. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MeshGattShadow::class, MeshAdvertiserShadow::class])
 class BridgeAstronomicalScheduleJobTest : BridgeSettingsJob() {
@@ -26,30 +27,40 @@
         at(R.id.astronomicalSchedule)
     }
 
-    /** Opens the bridge's astronomical schedule and types the sunset and sunrise offsets, 15 and 20 minutes. */
-    private fun openWithOffsets() {
+    /** Opens the bridge's astronomical schedule and types the [sunset] and [sunrise] offsets, in minutes. */
+    private fun openWithOffsets(sunset: String = "15", sunrise: String = "20") {
         openBridgeSetting(app.getString(R.string.astronomical_schedule), seed = ::seedPorch)
         at(R.id.astronomicalSchedule)
-        type(R.id.edit_mins, "15")
-        type(R.id.edit_mins2, "20")
+        type(R.id.edit_mins, sunset)
+        type(R.id.edit_mins2, sunrise)
+    }
+
+    /** Taps save and checks that [error] is shown and that the bridge has no schedule. */
+    private fun saveIsRefused(error: Int) {
+        tap(R.id.save_button)
+        assertEquals(app.getString(error), lastToast())
+        assertNull(bridge.getSetting("repeat"))
+    }
+
+    /** Taps save and checks that the bridge keeps exactly these [sunset] and [sunrise] actions. */
+    private fun saveStores(sunset: String, sunrise: String) {
+        tap(R.id.save_button)
+        waitFor("the schedule on the bridge") { bridge.getSetting("repeat") != null }
+        assertEquals(mapOf("sunrise" to sunrise, "sunset" to sunset, "night" to "none", "repeat" to "0"),
+            bridge.settings)
     }
 
     @Test
     fun theBridgeKeepsItsSunsetAndSunriseActions() {
         openWithOffsets()
         type(R.id.editHrs, "2")
-        tap(R.id.save_button)
-        assertEquals(app.getString(R.string.error_sunset_action), lastToast())
+        saveIsRefused(R.string.error_sunset_action)
         action(R.id.sunsetSettingIcon, true)
         action(R.id.sunriseSettingIcon, false)
         type(R.id.edit_mins, "150")
-        tap(R.id.save_button)
-        assertEquals(app.getString(R.string.mins_time_error), lastToast())
+        saveIsRefused(R.string.mins_time_error)
         type(R.id.edit_mins, "15")
-        tap(R.id.save_button)
-        waitFor("the schedule on the bridge") { bridge.getSetting("repeat") != null }
-        assertEquals(mapOf("sunrise" to "group 30 off offset 20 type 0", "sunset" to "group 30 on offset 15 type 0", "night" to "none", "repeat" to "0"),
-            bridge.settings)
+        saveStores(sunset = "group 30 on offset 15 type 0", sunrise = "group 30 off offset 20 type 0")
     }
 
     /** The sunset sheet switched to groups and closed unconfirmed, by a tap above it, sets no sunset action. */
@@ -61,8 +72,7 @@
         tap(shownDialogView(R.id.imageViewGroup))
         tap(shownDialogView(R.id.touch_outside))
         at(R.id.astronomicalSchedule)
-        tap(R.id.save_button)
-        assertEquals(app.getString(R.string.error_sunset_action), lastToast())
+        saveIsRefused(R.string.error_sunset_action)
     }
 
     @Test
@@ -71,9 +81,16 @@
         action(R.id.sunsetSettingIcon, true)
         action(R.id.sunriseSettingIcon, false)
         type(R.id.editHrs, "")
-        tap(R.id.save_button)
-        waitFor("the schedule on the bridge") { bridge.getSetting("repeat") != null }
-        assertEquals(mapOf("sunrise" to "group 30 off offset 20 type 0", "sunset" to "group 30 on offset 15 type 0", "night" to "none", "repeat" to "0"),
-            bridge.settings)
+        saveStores(sunset = "group 30 on offset 15 type 0", sunrise = "group 30 off offset 20 type 0")
+    }
+
+    /** The opposite schedule, off at sunset and on at sunrise, with the two offsets exchanged as well. */
+    @Test
+    fun theBridgeKeepsAGroupSwitchedOffAtSunsetAndOnAtSunrise() {
+        openWithOffsets(sunset = "20", sunrise = "15")
+        type(R.id.editHrs, "2")
+        action(R.id.sunsetSettingIcon, false)
+        action(R.id.sunriseSettingIcon, true)
+        saveStores(sunset = "group 30 off offset 20 type 0", sunrise = "group 30 on offset 15 type 0")
     }
 }
